The live panel tests only ever check that makeup goes on: a colour cell after "none" or a look row is clicked, and the engine is checked once. Nothing checks what happens when the user changes their mind. Nothing covers the "none" cell in the foundation and eyeliner grids, or the looks panel's first row. Nothing checks that a foundation survives a hair colour put on after it, or that picking a look again restores makeup another look removed. These are the paths where a stale or leftover effect would show on the user's face, so they need coverage too.

Every test here follows the same arc. It sets the launch setting, imports a template with installTemplate, opens the camera with openCamera, reaches a panel through tapCategory, and clicks one item. Then it asks LiveLookManager what is on. For the colour grids the click is always on cell 1, the first imported palette, which the comments call the cell after "none". For the looks panel it is a row found with indexOfKey or position 1. So the suite pins down putting an effect on well, but says almost nothing about the second choice a user makes.

Only one existing test takes something off. looksPanelTakesOffWhatTheNextLookHasNot switches from full-look to lip-look and checks that BLUSH is no longer enabled. That is one direction of one case. Three gaps remain. The "none" cell of the colour grids is never clicked. The looks panel's first row is never clicked. Nothing checks that makeup from one panel stays on while another panel is used. liveHairColourTryoutIsNotTheFoundations does put foundation-1 on before the hair edit, but it only reads the try-out event afterwards. It never checks that the foundation is still on the engine.

I want five new cases. In the foundation grid, cell 0 takes off what cell 1 put on. The same holds for the eyeliner grid, where cell 1 puts on a pattern by its guid. A foundation stays on, with its palette, after a hair colour is picked in the hair panel. In the looks panel, row 0 clears the look and its lipstick. Picking full-look again after lip-look brings the blush back with the full-blush palette, and the lipstick stays on full-lip.

Three of the five tests click a grid cell, and the two-line idiom for it already appears several times. The idiom finds colorListView on the panel's view and calls performItemClick with getChildAt(position), position and 0. I will fold it into a small static helper that takes the panel and the position. I make it package-visible and static, like openCamera and tapCategory, because the sibling panel tests reuse those the same way. The header comment lists those two and installTemplate as reusable, so it gets the new helper's name. I will keep the remark that MultiBrandPanelsTest reuses openCamera and tapCategory, since that is what that class calls. I leave the existing tests' own grid clicks as they are, so none of their checks move.

Sandboxing needs care. The comments on liveHairColourTryoutIsNotTheFoundations and liveHairColoursListThePickedLooksColour say that in a shared sandbox an imported palette or look joins the next test's list. liveMakeupPanelAppliesThePickedColour asserts a foundation grid of exactly two cells. looksPanelAppliesThePickedLook asserts exactly two rows. Any new test that imports foundation, hair or look data could break those counts, or shift which palette sits at cell 1 in my own tests. So each new test gets its own @Config(instrumentedPackages = ...), with a package no other test uses. I take app packages the file already imports from: kernelctrl.preference, clflurry, kernelctrl.status, utility and makeoverswidgetpool.toolbar. I avoid the test's own package and its parent makeoverscamera, because instrumenting the test class itself could change how it loads. Each annotation gets the one-line reason in the wording the file already uses.

Then there is timing. The existing foundation test asserts straight after the click, so putting a palette on is known to be synchronous. Nothing tells me whether taking one off is. Looks clearly are not: the existing tests wait for them, with UnitsJobsTest.await or a polling loop. So every off-check uses await with a condition, such as !engine.isEnabled(...) or engine.getLookGuid().isEmpty(). A slow removal will then pass, but a removal that never happens still fails when await gives up. The on-checks before each removal stay as plain assertions, just as in the existing tests. Because await appears in these tests, they declare throws Exception, like the other tests that use it.

Each off-check also needs a matching on-check first. Otherwise a test where cell 1 silently did nothing would pass the off-check for the wrong reason. The existing blush test does this with its full-blush assertion. So the foundation case first asserts foundation-1 and isEnabled(SKIN_TONER). The eyeliner case asserts liner-1 as the pattern guid. The look case asserts look-1 and lip-1 before row 0 is clicked.

Take the foundation case with the template that liveMakeupPanelAppliesThePickedColour uses: one palette, foundation-1, colour C08060. Today the suite stops after cell 1, with the engine reporting foundation-1 and 0xFFC08060. In the new test, clicking cell 0 next must lead to isEnabled(BeautyMode.SKIN_TONER) turning false. If the panel treated "none" as a no-op, the palette would stay on and the await would fail.

For the looks panel, looksPanelAppliesThePickedLook says that one imported look gives two rows and the look is at position 1. Row 0 is therefore probably the panel's "none" row. It matches the colour grids, where position 0 is "none". The new test picks look-1 through indexOfKey and waits for getLookGuid to read look-1. It then clicks the view holder at position 0. Today nothing is known after that click. In the new test, getLookGuid must become empty, the same state that looksPanelAppliesThePickedLook's polling loop treats as "no look yet", and LIP_STICK must be disabled.

The re-pick case uses the same template as the existing blush test: full-look has lipstick and blush, and lip-look has only the shared full-lip lipstick. The sequence is full-look, then lip-look, then full-look again. Under the present suite, the last state checked is BLUSH disabled after lip-look. The new test requires that after the third pick getLookGuid reads full-look, BLUSH is enabled again with palette full-blush, and LIP_STICK is still on full-lip. A look that only turned on effects that were never switched off before would fail here.

The cross-panel case imports foundation-1 and hair-1, the same palettes as the hair try-out test. It picks cell 1 in the foundation panel, then taps HAIR_COLOR and checks that the panel is a HairLivePanel. It picks cell 1 there and waits until HAIR_DYE reports hair-1. It then requires SKIN_TONER to still read foundation-1 and be enabled. It also requires the hair colour to read 0xFF802010, the same opaque form of 802010 that the edit screen test expects.

The eyeliner case imports the same pattern and palette as liveEyelinerPutsOnThePatternByItsGuid and asserts liner-1 after cell 1, as that test does. It then clicks cell 0 and waits for EYE_LINES to be disabled. It has its own sandbox too. Otherwise a pattern imported by another test could sit at cell 1 in a shared database.

Some places stay untouched. The consultation launch setting, new Object[0], is used throughout, because the strip must list each category for tapCategory to find it. The tabbed launch is left to the close-button tests. tapCategory, openCamera and installTemplate keep their signatures and behaviour, so the sibling panel tests compile and behave as today. No existing assertion is weakened or moved. I also update the header comment to say that some tests click a second item to check that makeup comes off or stays on.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the live makeup camera through the app's real start: each test sets
  * the launch setting, imports a makeup template or serves SKUs, opens the camera with openCamera,
  * opens a panel with tapCategory, clicks an item and then checks the LiveLookManager singleton.
+ * Some tests click a second item as well (the "none" cell or row, another panel's colour or another
+ * look) to check that makeup comes off, or stays on, as the user changes the choice.
  * The launch setting must be set before openCamera, because it decides which strip the camera
  * shows: new Object[0] gives the consultation strip of categories, and null gives the tabs with
  * the looks panel first. Effects that land later are waited for with UnitsJobsTest.await or by
- * idling the main looper. installTemplate, openCamera and tapCategory are static so other panel
- * tests can reuse them, as MultiBrandPanelsTest does.
+ * idling the main looper. installTemplate, openCamera, tapCategory and pickColour are static so
+ * other panel tests can reuse them, as MultiBrandPanelsTest does with openCamera and tapCategory.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel;
 
@@ -113,6 +115,27 @@
         assertEquals(0xFFC08060, applied.getColor());
     }
 
+    /** The foundation grid's "none" cell takes off the foundation the cell after it put on. */
+    @Test
+    // A sandbox of its own: the foundation palette it imports would join the next test's foundation list in a shared one.
+    @Config(instrumentedPackages = "welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.preference")
+    public void liveFoundationNoneTakesTheColourOff() throws Exception {
+        QuickLaunchPreferenceHelper.setLaunchSetting(new Object[0]);
+        installTemplate("<palette guid=\"foundation-1\" feature=\"SKIN_TONER\" color=\"C08060\" intensity=\"40\"/>");
+        Fragment panel = tapCategory(openCamera(), LiveCategory.FOUNDATION);
+        assertTrue(String.valueOf(panel), panel instanceof LiveFoundationPanel);
+        pickColour(panel, 1);
+        LiveLookManager engine = LiveLookManager.getInstance();
+        // Confirms the palette did go on, so the later check shows "none" took it off and not
+        // that it was never applied.
+        assertEquals("foundation-1", engine.getPaletteGuid(BeautyMode.SKIN_TONER));
+        assertTrue("the foundation is on", engine.isEnabled(BeautyMode.SKIN_TONER));
+
+        pickColour(panel, 0);
+        // Taking the effect off may finish after the click returns, so it is awaited.
+        UnitsJobsTest.await(() -> !engine.isEnabled(BeautyMode.SKIN_TONER));
+    }
+
     /** The live eyeliner (no eyeliner SKU) puts its pattern on by the pattern's guid. */
     @Test
     public void liveEyelinerPutsOnThePatternByItsGuid() throws IOException {
@@ -127,6 +150,24 @@
         GridView colors = panel.getView().findViewById(R.id.colorListView);
         colors.performItemClick(colors.getChildAt(1), 1, 0);
         assertEquals("liner-1", LiveLookManager.getInstance().getPatternGuid(BeautyMode.EYE_LINES));
+    }
+
+    /** The live eyeliner's "none" cell takes off the pattern the cell after it put on. */
+    @Test
+    // A sandbox of its own, so colour cell 1 is this test's pattern whatever the other tests imported.
+    @Config(instrumentedPackages = "welvirex.youcam.beauty.makeup.camera.virtual.makeovers.clflurry")
+    public void liveEyelinerNoneTakesThePatternOff() throws Exception {
+        QuickLaunchPreferenceHelper.setLaunchSetting(new Object[0]);
+        installTemplate("<pattern guid=\"liner-1\" feature=\"EYE_LINES\" sku_guid=\"\" thumbnail=\"liner.png\"/>"
+                + "<palette guid=\"liner-c\" feature=\"EYE_LINES\" color=\"102030\"/>");
+        Fragment panel = tapCategory(openCamera(), LiveCategory.EYE_LINER);
+        assertTrue(String.valueOf(panel), panel instanceof EyelinerLivePanel);
+        pickColour(panel, 1);
+        LiveLookManager engine = LiveLookManager.getInstance();
+        assertEquals("liner-1", engine.getPatternGuid(BeautyMode.EYE_LINES));
+
+        pickColour(panel, 0);
+        UnitsJobsTest.await(() -> !engine.isEnabled(BeautyMode.EYE_LINES));
     }
 
     /** The live hair colour's try-out event tells of the hair colour's edit, not of the foundation put on before it. */
@@ -161,6 +202,30 @@
         assertTrue(tryout[0].toString(), !tryout[0].has("palette_guid") || !"foundation-1".equals(tryout[0].get("palette_guid").getAsString()));
     }
 
+    /** A foundation put on in its panel stays on when a hair colour is then put on in the hair panel. */
+    @Test
+    // A sandbox of its own: the palettes it imports would join the next test's foundation and hair lists in a shared one.
+    @Config(instrumentedPackages = "welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.status")
+    public void liveFoundationStaysOnUnderTheHairColour() throws Exception {
+        QuickLaunchPreferenceHelper.setLaunchSetting(new Object[0]);
+        installTemplate("<palette guid=\"foundation-1\" feature=\"SKIN_TONER\" color=\"C08060\" intensity=\"40\"/>"
+                + "<palette guid=\"hair-1\" feature=\"HAIR_DYE\" color=\"802010\"/>");
+        FragmentActivity camera = openCamera();
+        pickColour(tapCategory(camera, LiveCategory.FOUNDATION), 1);
+        LiveLookManager engine = LiveLookManager.getInstance();
+        assertEquals("foundation-1", engine.getPaletteGuid(BeautyMode.SKIN_TONER));
+
+        Fragment hair = tapCategory(camera, LiveCategory.HAIR_COLOR);
+        assertTrue(String.valueOf(hair), hair instanceof HairLivePanel);
+        pickColour(hair, 1);
+        UnitsJobsTest.await(() -> "hair-1".equals(engine.getPaletteGuid(BeautyMode.HAIR_DYE)));
+        // The hair colour reaches the engine as 0xFF802010, fully opaque.
+        assertEquals(0xFF802010, engine.getColor(BeautyMode.HAIR_DYE).getColor());
+        // The hair panel's pick must leave the other panel's foundation as it was.
+        assertEquals("foundation-1", engine.getPaletteGuid(BeautyMode.SKIN_TONER));
+        assertTrue("the foundation is still on", engine.isEnabled(BeautyMode.SKIN_TONER));
+    }
+
     /** The hair colour of a picked look, a palette of the look's own, is listed in the live hair colour panel. */
     @Test
     // A sandbox of its own: the look it imports would join the next test's looks list in a shared one.
@@ -199,6 +264,15 @@
     }
 
     /**
+     * Clicks the cell at the position in the panel's colour grid; 0 is "none", 1 the first imported
+     * colour. getChildAt needs laid-out children, which tapCategory leaves behind.
+     */
+    static void pickColour(Fragment panel, int position) {
+        GridView colours = panel.getView().findViewById(R.id.colorListView);
+        colours.performItemClick(colours.getChildAt(position), position, 0);
+    }
+
+    /**
      * Imports one look whose lipstick effect points at a palette in the same template, then checks
      * that picking it sets both the look guid and the lipstick palette.
      */
@@ -228,6 +302,34 @@
         }
         assertEquals("look-1", engine.getLookGuid());
         assertEquals("lip-1", engine.getPaletteGuid(BeautyMode.LIP_STICK));
+    }
+
+    /** The looks panel's first row, the one before the imported looks, takes the picked look off. */
+    @Test
+    // A sandbox of its own: the look it imports would join the next test's looks list in a shared one.
+    @Config(instrumentedPackages = "welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility")
+    public void looksPanelFirstRowTakesTheLookOff() throws Exception {
+        QuickLaunchPreferenceHelper.setLaunchSetting(new Object[0]);
+        installTemplate("<look guid=\"look-1\" name=\"Rose\"><effect feature=\"LIP_STICK\" palette=\"lip-1\" intensity=\"60\"/></look>"
+                + "<palette guid=\"lip-1\" feature=\"LIP_STICK\" color=\"D02040\"/>");
+        FragmentActivity camera = openCamera();
+        Fragment panel = tapCategory(camera, LiveCategory.LOOKS);
+        assertTrue(String.valueOf(panel), panel instanceof LooksPanel);
+        ShadowLooper.idleMainLooper();
+        layOut(camera);
+        RecyclerView looks = panel.getView().findViewById(R.id.liveLooksRecyclerView);
+        EffectAdapter<?> adapter = (EffectAdapter<?>) looks.getAdapter();
+        LiveLookManager engine = LiveLookManager.getInstance();
+
+        looks.findViewHolderForAdapterPosition(adapter.indexOfKey("look-1")).itemView.performClick();
+        UnitsJobsTest.await(() -> "look-1".equals(engine.getLookGuid()));
+        // Confirms the look's lipstick went on, so the later check shows the first row took it off.
+        assertEquals("lip-1", engine.getPaletteGuid(BeautyMode.LIP_STICK));
+        // Row 0 is the row before the imported look, as position 1 is the look in the test above.
+        looks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // An empty look guid is the engine's state with no look on.
+        UnitsJobsTest.await(() -> engine.getLookGuid().isEmpty());
+        assertTrue("the look's lipstick is off", !engine.isEnabled(BeautyMode.LIP_STICK));
     }
 
     /** A look picked after another takes off the makeup of the first that it has none of. */
@@ -258,6 +360,40 @@
         UnitsJobsTest.await(() -> "lip-look".equals(engine.getLookGuid()));
         // Switching to lip-look must disable BLUSH, the feature lip-look has no effect for.
         assertTrue("the first look's blush is off", !engine.isEnabled(BeautyMode.BLUSH));
+    }
+
+    /** A look picked again after another puts back the makeup the other took off. */
+    @Test
+    // A sandbox of its own: the looks it imports would join the next test's looks list in a shared one.
+    @Config(instrumentedPackages = "welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.toolbar")
+    public void looksPanelPutsBackWhatTheLookHas() throws Exception {
+        QuickLaunchPreferenceHelper.setLaunchSetting(new Object[0]);
+        // The same two looks as the test above: only full-look has blush.
+        installTemplate("<look guid=\"full-look\" name=\"Full\"><effect feature=\"LIP_STICK\" palette=\"full-lip\" intensity=\"60\"/>"
+                + "<effect feature=\"BLUSH\" palette=\"full-blush\" intensity=\"60\"/></look>"
+                + "<look guid=\"lip-look\" name=\"Lips\"><effect feature=\"LIP_STICK\" palette=\"full-lip\" intensity=\"60\"/></look>"
+                + "<palette guid=\"full-lip\" feature=\"LIP_STICK\" color=\"D02040\"/><palette guid=\"full-blush\" feature=\"BLUSH\" color=\"E08080\"/>");
+        FragmentActivity camera = openCamera();
+        Fragment panel = tapCategory(camera, LiveCategory.LOOKS);
+        ShadowLooper.idleMainLooper();
+        layOut(camera);
+        RecyclerView looks = panel.getView().findViewById(R.id.liveLooksRecyclerView);
+        EffectAdapter<?> adapter = (EffectAdapter<?>) looks.getAdapter();
+        LiveLookManager engine = LiveLookManager.getInstance();
+
+        looks.findViewHolderForAdapterPosition(adapter.indexOfKey("full-look")).itemView.performClick();
+        UnitsJobsTest.await(() -> "full-look".equals(engine.getLookGuid()));
+        looks.findViewHolderForAdapterPosition(adapter.indexOfKey("lip-look")).itemView.performClick();
+        UnitsJobsTest.await(() -> "lip-look".equals(engine.getLookGuid()));
+        assertTrue("the first look's blush is off", !engine.isEnabled(BeautyMode.BLUSH));
+
+        looks.findViewHolderForAdapterPosition(adapter.indexOfKey("full-look")).itemView.performClick();
+        UnitsJobsTest.await(() -> "full-look".equals(engine.getLookGuid()));
+        // Picking full-look again must turn its blush back on, with its own palette, and keep the
+        // shared lipstick.
+        assertTrue("the blush is back on", engine.isEnabled(BeautyMode.BLUSH));
+        assertEquals("full-blush", engine.getPaletteGuid(BeautyMode.BLUSH));
+        assertEquals("full-lip", engine.getPaletteGuid(BeautyMode.LIP_STICK));
     }
 
     /** A makeup panel's close button closes it: the makeup tab's feature list is back. */
